A missing or unusable pollutant value is handled twice on the way to its fallback, both when a string becomes a level key and when a nullable reading sets a TextView background. Each fallback should be decided once and the nullable setter should stop repeating the level-to-drawable table, with identical results for callers.

Two functions here take input that may not hold a usable number, and both do redundant work for it. The string version of getQualityLevel tests isEmpty() first and then tests the result of toDoubleOrNull() for null, writing "pollutantLevelOther" in both branches. An empty string already parses to null, so the first test decides nothing. The nullable TextView.setQuality sets the level seven drawable when pollutant is null, does not return, and falls into a when whose else branch sets the same drawable again. It also carries a full table from level keys to drawables, although a non-null overload exists for the same job, so a changed drawable has to be kept in step by hand.

For the string I let the failed parse be the only route to the fallback, using a safe call and an elvis. For the view I keep null explicit and hand every real reading to the non-null overload. Passing 0.0 in place of null would be shorter, but it would tie the meaning of "no reading" to how the bands treat zero, which is a less obvious dependency. Inside the else branch pollutant is smart-cast to Double, so the call resolves to the more specific overload and does not recurse.

With "" the present code stops at isEmpty() and returns "pollutantLevelOther"; the new line gets null from the parse and returns the same key. With "75" both parse 75.0 and return "pollutantLevelTwo". A null reading sets shape_rectangle_small_level_seven twice today and once afterwards, while 75.0 still ends on shape_rectangle_small_level_two. The only difference is the dropped second assignment, which leaves the same final background.

The comment in the nullable setter describes the double assignment, so it has to change too. Tests should pin the key for "", "abc" and "75", and check that null gives level seven and that the nullable and non-null overloads agree for one value per band.

@@ -24,10 +24,7 @@
 fun String.getQualityLevel(): String {
     // Empty or non-numeric strings give "pollutantLevelOther". Otherwise the Double version
     // decides, e.g. "75" becomes 75.0, which gives "pollutantLevelTwo".
-    return if (isEmpty()) "pollutantLevelOther" else {
-        val quality = this.toDoubleOrNull()
-        if (quality != null) quality.getQualityLevel() else "pollutantLevelOther"
-    }
+    return this.toDoubleOrNull()?.getQualityLevel() ?: "pollutantLevelOther"
 }
 /**
  * 获取空气质量等级
@@ -119,19 +116,10 @@
 }
 
 fun TextView.setQuality(pollutant: Double?) {
-    // For null, level seven is set here. The when below then sees a null key, hits else and sets
-    // level seven again, so null ends exactly like an out-of-range value.
-    if (pollutant == null)
-        this.setDrawable(R.drawable.shape_rectangle_small_level_seven)
-    when (pollutant?.getQualityLevel()) {
-        "pollutantLevelOne" -> this.setDrawable(R.drawable.shape_rectangle_small_level_one)
-        "pollutantLevelTwo" -> this.setDrawable(R.drawable.shape_rectangle_small_level_two)
-        "pollutantLevelThree" -> this.setDrawable(R.drawable.shape_rectangle_small_level_three)
-        "pollutantLevelFour" -> this.setDrawable(R.drawable.shape_rectangle_small_level_four)
-        "pollutantLevelFive" -> this.setDrawable(R.drawable.shape_rectangle_small_level_five)
-        "pollutantLevelSix" -> this.setDrawable(R.drawable.shape_rectangle_small_level_six)
-        else -> this.setDrawable(R.drawable.shape_rectangle_small_level_seven)
-    }
+    // Null uses level seven, exactly like an out-of-range value. Otherwise pollutant is smart-cast
+    // to Double, so the call goes to the non-null overload above.
+    if (pollutant == null) this.setDrawable(R.drawable.shape_rectangle_small_level_seven)
+    else this.setQuality(pollutant)
 }
 
 /**
